Every push that reaches the app is shown as a silent notification, and users have no say in it. Someone who wants fewer interruptions can only unregister from push entirely, which also drops the registration id. People who want to notice a push get no sound and no vibration. The app should be able to remember, per device, three things: whether pushes are shown at all, whether they play the default sound, and whether they vibrate. A settings screen should be able to read and change these choices, and they must survive the app's normal start-up. Until someone changes them, pushes should appear exactly as they do now.

Today createNotification takes any intent whose action is com.google.android.c2dm.intent.RECEIVE, builds a Notification from the message, title, scroll and link extras, sets FLAG_AUTO_CANCEL and posts it under id 777777. Nothing between receiving the intent and calling notify consults a user preference. The only flags set on the notification are auto-cancel, and its defaults field is never touched. So every push is shown, with no sound and no vibration, no matter who the user is.

The only switch available now is unregisterGCM. That is a blunt instrument. It drops the GCM registration, and it does not call serverUnregister, so the server can keep a stale id for the device. Turning pushes back on then means a fresh registration round trip. Muting notifications is really a presentation choice, and it should not change anything about registration.

The file already has a place for choices like this: the SharedPreferences file named by PREFERENCE. Each setting there has a key constant, and most have a small getter/setter pair that commits synchronously, some with a default constant. I will follow that pattern with three new keys, notifications_enabled, notification_sound and notification_vibrate, and three defaults. The defaults are true, false and false, which are exactly today's behaviour: a push is shown, silently, without vibration. An installation that never touches the new settings therefore sees no difference. The stored format only grows by three optional booleans that nothing else reads.

I considered whether init should take these values, the way it takes testEnabled. It should not. Callers run init(this, false) from the dashboard, and from the other activities again before re-registering, so init runs on ordinary start-ups. It already overwrites the test flag, the main activity and the package name every time. If it also wrote the notification settings, a user's choice would be silently reset on the next launch. So init stays as it is. I will add a comment there saying that it leaves these keys alone on purpose, so nobody "completes" it later.

The new getters and setters differ from the existing accessors in two ways. First, they are public, because a settings screen in the activities has to reach them. The existing package-private ones are only used inside the package's GCM plumbing. Second, they call initPREF themselves. The existing accessors depend on initPREF having run first, and the header comment says as much. A settings screen might well be opened before anything has called init, and then getSharedPreferences would get a null name. initPREF only sets the name when it is still null, so calling it again is harmless once init has run. The server methods and createNotification already protect themselves the same way.

In createNotification, the on/off switch belongs in the same condition that checks the action. I will write it as `MY_ACTION.equals(action) && getNotificationsEnabled(context)`, so a disabled device leaves the method without reading the extras, looking up the icon or touching the NotificationManager. The comment above that condition currently says only non-receive actions return with no effect, so I will reword it to cover muted pushes too. Because of short-circuit evaluation, preferences are not read at all for unrelated actions, which is also what happens today.

Sound and vibration go right after FLAG_AUTO_CANCEL is set. I will OR Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. I use the platform defaults instead of a custom sound or pattern because the app ships neither, and the defaults respect the user's system notification sound. Using |= matches how flags is already handled and keeps the two choices independent.

Vibration has a catch. The notification manager checks the VIBRATE permission when a notification asks for it, and without that permission notify can fail with a SecurityException. createNotification does not catch that exception; it only catches ClassNotFoundException. So one careless preference could stop every push from being posted. I will guard the vibrate flag with context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED. That needs an android.Manifest import. PackageManager is already imported. With the guard, a build whose manifest lacks the permission still posts the notification, with sound if requested and simply without vibration. Whether the manifest currently declares VIBRATE still has to be checked; if it does not, it should be added for the vibrate choice to have any effect.

Two examples, using a push whose extras are message "Hi", title "News" and no link. Under the present code, that push posts notification 777777 with defaults 0, opening the stored main activity. Under the new code on a device that has never changed the settings, all three getters return their defaults, so the same notification is posted with defaults 0 as well.

Now take a device where setNotificationsEnabled(context, false) has been called. Today it would still get that notification. After the change, createNotification returns without posting anything, while GCMRegistrar still holds the id and the server still counts the device as registered. Next, take a device with sound and vibrate both set to true but no VIBRATE permission granted. defaults becomes DEFAULT_SOUND alone, which is 1, and not 3. With the permission granted, it becomes 3.

Some edge cases stay as they are. The fixed id 777777 still replaces an earlier notification, and the sound plays again on each replacement when sound is on, which is what a user who asked for sound expects. Turning notifications off does not cancel a notification that is already showing. I think that is right for a setting that governs future pushes; a settings screen that wants a clean slate can cancel it itself. Nothing in serverRegister, serverUnregister, registerGCM or unregisterGCM changes, so the form fields posted to the server and their values stay the same.

The file header describes the preference file and what init stores. I will extend it with a sentence saying that the notification choices live in the same file and that init leaves them alone. The comment on the key constants says each getter and setter reads or writes one of them, and that stays true with the new accessors.

A test should pin down four behaviours. A fresh preference file yields true, false and false from the three getters. A RECEIVE intent with notifications disabled posts nothing. A RECEIVE intent with sound enabled posts a notification whose defaults include DEFAULT_SOUND. With vibrate enabled and the permission denied, the notification is still posted without DEFAULT_VIBRATE. A last case should call init after setting the values to non-defaults and check that they survive unchanged.

@@ -7,10 +7,13 @@
  * GCMRegistrar for an id and calls serverRegister once one is held. serverRegister and
  * serverUnregister record the server outcome through GCMRegistrar.setRegisteredOnServer.
  * createNotification relies on the main activity and package that init stored to pick the icon and
- * the tap target.
+ * the tap target. The user's notification choices (whether pushes are shown at all, and whether
+ * they play the default sound or vibrate) live in the same file; init leaves them untouched so a
+ * choice made once survives later init calls.
  */
 package com.garsazo.lovetest.halloween;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -98,10 +101,18 @@
     public static final String MAIN_ACTIVITY = "main_activity";
     public static final String PACKAGE_NAME = "package_name";
     public static final String TEST_ENABLED = "test_enabled";
+    public static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
+    public static final String NOTIFICATION_SOUND = "notification_sound";
+    public static final String NOTIFICATION_VIBRATE = "notification_vibrate";
 
     // Default backoff in milliseconds
     private static final long DEFAULT_BACKOFF = 30 * 1000;
     private static final boolean DEFAULT_TESTENABLED = false;
+    // Pushes are shown by default, silently and without vibration, as they were before these
+    // settings existed.
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_NOTIFICATION_SOUND = false;
+    private static final boolean DEFAULT_NOTIFICATION_VIBRATE = false;
 
     /**
      * HTTP timeouts in milliseconds; serverRegister applies each only when it is positive, while
@@ -132,6 +143,8 @@
         // init should be called from the activity the user should return to.
         setMainActivity(context, context.getClass().getName());
         setPackageName(context, context.getPackageName());
+        // The notification settings are deliberately not written here: init runs on ordinary
+        // start-ups, and resetting them would undo the user's choice each time.
     }
 
     public static void initPREF(Context context)
@@ -214,6 +227,68 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PACKAGE_NAME, packageName);
+        editor.commit();
+    }
+
+    /**
+     * Whether received pushes are turned into notifications. Registration is not affected: a
+     * device with notifications off stays registered with GCM and on the server, so switching them
+     * back on takes effect with the next push.
+     */
+    public static boolean getNotificationsEnabled(Context context)
+    {
+        // These accessors may be called from a settings screen before init, so they set the
+        // preference name themselves.
+        initPREF(context);
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED);
+    }
+
+    public static void setNotificationsEnabled(Context context, boolean enabled)
+    {
+        initPREF(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Whether a shown notification plays the default notification sound.
+     */
+    public static boolean getNotificationSound(Context context)
+    {
+        initPREF(context);
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+    }
+
+    public static void setNotificationSound(Context context, boolean sound)
+    {
+        initPREF(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFICATION_SOUND, sound);
+        editor.commit();
+    }
+
+    /**
+     * Whether a shown notification vibrates; the choice only has an effect while the app holds
+     * the VIBRATE permission.
+     */
+    public static boolean getNotificationVibrate(Context context)
+    {
+        initPREF(context);
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_VIBRATE, DEFAULT_NOTIFICATION_VIBRATE);
+    }
+
+    public static void setNotificationVibrate(Context context, boolean vibrate)
+    {
+        initPREF(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NOTIFICATION_VIBRATE, vibrate);
         editor.commit();
     }
 
@@ -375,9 +450,10 @@
         final String MY_ACTION = "com.google.android.c2dm.intent.RECEIVE";
         String action = intent.getAction();
 
-        // Only GCM receive intents produce a notification; any other action returns with no
+        // Only GCM receive intents produce a notification, and only while notifications are
+        // enabled; any other action, or a push received with notifications off, returns with no
         // effect.
-        if(MY_ACTION.equals(action))
+        if(MY_ACTION.equals(action) && getNotificationsEnabled(context))
         {
             // Each extra is null when the push omits it.
             String notificationMessage = intent.getStringExtra(P_MESSAGE);
@@ -406,6 +482,14 @@
             Notification notification = new Notification(icon, notificationScroll, System.currentTimeMillis());
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The default sound and vibration pattern are added only when the user asked for
+            // them. Vibration also needs the VIBRATE permission, without which notify can fail
+            // with a SecurityException, so it is skipped when the permission is missing.
+            if (getNotificationSound(context))
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            if (getNotificationVibrate(context)
+                    && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             try
             {
